The three permission switches on the permissions card are each written out in full, with the same row layout, spacing, text style, scale and switch colours repeated every time. Only the icon, its tint, the label and the bound state differ. A change to the look of one row has to be made three times, and a missed copy would leave the card uneven. Please have the layout of a permission row described once. The card must look and behave exactly as it does today, with the same order, labels and colours, and each switch still tied to its own state.

The `else` branch draws a `Column` with three switch rows, and each row is a complete copy of the same structure. There is an outer `Row` with `SpaceBetween`, an inner `Row` with `weight(1f)` that holds an 18dp icon, a 10dp spacer and a bold 12.5sp label, and then a `Switch` scaled to 0.88 with a white thumb and an accent track. Comparing the copies, I find four differences: the icon, the tint, the label text and the `MutableState` that the switch reads and writes.

That repetition is the whole problem, because nothing is wrong with what the rows draw. The explanatory comments have already drifted towards the first copy: it explains `weight(1f)` and `scale(0.88f)`, while the second only says that it uses the same layout and colours as the first. Someone who adjusts the second or third row has to look elsewhere for the reasons, and then has to remember to repeat the adjustment in the other two.

I want a private composable, `permissionRow`, that takes exactly those four differing values as parameters. Everything the copies share moves into it, together with the two comments on weight and scale, which then apply to every row. The branch keeps its `Column`, dividers and spacers, and calls the function once where each row stands now. The name starts in lower case, like the file's calls to `emptyHint`, `recordCard` and `profileInfoRow`.

I considered passing `checked` and `onCheckedChange` instead of the state holder, which is the usual shape for a reusable control. Here it would leave the `as Boolean` cast and the write-back lambda repeated at all three calls, and those are part of the duplication. All three holders already have the type `MutableState<Any?>`, so passing the holder itself is simpler and keeps the read and the write side by side. Since the function is private to this class, the loosely typed parameter does not spread any further.

A loop over a list of row descriptions is the other obvious route. It would need an extra condition so that the divider appears only between rows, and it would need a small type or tuple to carry the four values. With just three fixed rows, I think three plain calls in display order are easier to read. The divider group, which is two spacers around a thin line, still occurs twice, but it is short and belongs to the card rather than to a row.

The binding is the part where a slip would do real harm, because swapping two holders would still compile. The edit icon goes with `state1`, the `AutoAwesome` icon with `state2` and the `MonetizationOn` icon with `state3`. Take `state1` as false, `state2` as true and `state3` as false. Today the switches show off, on, off, and tapping the third runs `state3.value = it` with true, which leaves the other two holders alone. With the shared row, the third call receives `state3` as `state`, so the same tap runs `state.value = it` on that same holder, and the switches then show off, on, on.

The cast has to keep its timing as well. The comment above `invoke` says that a holder of the wrong type throws `ClassCastException` when it is drawn, not when the instance is constructed. If `state2` held the string "yes", the present code would draw the first row and then fail on `state2.value as Boolean`. In the new form, the first `permissionRow` call completes and the second fails on `state.value as Boolean`, so the exception type and the point in the drawing order are the same. The comment therefore stays true.

One internal difference is that the state is now read inside `permissionRow` instead of directly in the branch. `permissionRow` is a restartable composable of its own, so a toggle can probably recompose just the row concerned rather than the surrounding content. That changes how much work is done and not what appears. Each of the three calls has its own position in the composition, so anything `Switch` remembers internally stays separate for each row.

The icon parameter needs the `ImageVector` type, which means one new import from the Compose UI library that the file already uses. `Color` and `MutableState` are used here already. The accent tint is still obtained through `ThemeColors.accent()` in the branch for the first row, while the two literal colours are passed unchanged for the others. The `null` content description on the icon also stays, since the label beside it carries the meaning.

A Compose UI test for this should render index 3 with three distinct holders and check that the labels appear in the present order. It should then toggle each switch in turn and assert that only the matching holder changes, ideally starting from mixed values so that a crossed binding cannot pass by accident. A screenshot comparison of the card would cover spacing, tints and the switch scale, which assertions on state cannot reach.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +58,30 @@
     private val state3: MutableState<Any?>,
     private val index: Int
 ) {
+    // One row of the permissions card: icon and label on the left, switch on the right. The switch
+    // reads and writes the given holder directly, so that holder must contain a Boolean when the
+    // row is drawn.
+    @Composable
+    private fun permissionRow(
+        icon: ImageVector,
+        tint: Color,
+        label: String,
+        state: MutableState<Any?>
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+            // weight(1f) gives the icon and label the width left over after the switch, which
+            // keeps each switch pinned to the right edge.
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                Icon(icon, null, tint = tint, modifier = Modifier.size(18.dp))
+                Spacer(Modifier.width(10.dp))
+                Text(label, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+            }
+            // scale(0.88f) only shrinks how the switch is drawn; it still takes its full layout
+            // size in the row.
+            Switch(checked = state.value as Boolean, onCheckedChange = { state.value = it }, modifier = Modifier.scale(0.88f), colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = ThemeColors.accent()))
+        }
+    }
+
     /**
      * The states are cast on every recomposition, so a holder with the wrong type throws
      * ClassCastException when it is drawn, not when it is constructed. Only index 0 reads p1.
@@ -130,46 +155,17 @@
             else -> {
                 // Here all three states are read as Booleans, one per switch from top to bottom.
                 Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.Top) {
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                        // weight(1f) gives the icon and label the width left over after the
-                        // switch, which keeps each switch pinned to the right edge.
-                        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                            Icon(Icons.Default.Edit, null, tint = ThemeColors.accent(), modifier = Modifier.size(18.dp))
-                            Spacer(Modifier.width(10.dp))
-                            Text("\u5141\u8bb8\u4e8c\u6539", fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                        }
-                        // scale(0.88f) only shrinks how the switch is drawn; it still takes its
-                        // full layout size in the row.
-                        Switch(checked = state1.value as Boolean, onCheckedChange = { state1.value = it }, modifier = Modifier.scale(0.88f), colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = ThemeColors.accent()))
-                    }
+                    permissionRow(Icons.Default.Edit, ThemeColors.accent(), "\u5141\u8bb8\u4e8c\u6539", state1)
                     Spacer(modifier = Modifier.height(10.dp))
                     // The spacers and the thin divider separate the switch rows evenly, 10dp above
                     // and below each line.
                     Divider(thickness = 0.5.dp, color = Color.Gray.copy(0.08f))
                     Spacer(modifier = Modifier.height(10.dp))
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                            Icon(Icons.Default.AutoAwesome, null, tint = Color(0xFFFF79B0), modifier = Modifier.size(18.dp))
-                            Spacer(Modifier.width(10.dp))
-                            Text("\u5141\u8bb8\u89e3\u538b", fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                        }
-                        // The second switch is bound to state2, using the same layout and colours
-                        // as the first.
-                        Switch(checked = state2.value as Boolean, onCheckedChange = { state2.value = it }, modifier = Modifier.scale(0.88f), colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = ThemeColors.accent()))
-                    }
+                    permissionRow(Icons.Default.AutoAwesome, Color(0xFFFF79B0), "\u5141\u8bb8\u89e3\u538b", state2)
                     Spacer(modifier = Modifier.height(10.dp))
                     Divider(thickness = 0.5.dp, color = Color.Gray.copy(0.08f))
                     Spacer(modifier = Modifier.height(10.dp))
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                            Icon(Icons.Default.MonetizationOn, null, tint = Color(0xFFE5A93B), modifier = Modifier.size(18.dp))
-                            Spacer(Modifier.width(10.dp))
-                            Text("\u5141\u8bb8\u5546\u4e1a", fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                        }
-                        // The third switch is bound to state3; every change writes straight into
-                        // the shared holder.
-                        Switch(checked = state3.value as Boolean, onCheckedChange = { state3.value = it }, modifier = Modifier.scale(0.88f), colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = ThemeColors.accent()))
-                    }
+                    permissionRow(Icons.Default.MonetizationOn, Color(0xFFE5A93B), "\u5141\u8bb8\u5546\u4e1a", state3)
                 }
             }
         }
